Products listed without a discount are not handled well today. When the server sends the Discount field as JSON null, filling the item from JSON stops with a number-parsing error instead of producing a usable item. When the key is absent, the warranty, expiry, ID and market fields after it are never filled. Screens also decide whether an item is on sale by comparing the raw discount text to fixed strings. A missing or null discount should simply mean "no discount", and the model should answer directly whether the item is discounted.

Right now setAllItems reads the discount with jsonObject.getString("Discount") and passes it straight to setDiscount. For a JSON null, org.json's getString gives back the text "null". setDiscount then calls Double.parseDouble(Discount) on it, which throws NumberFormatException. That is not a JSONException, so the catch in setAllItems does not stop it and it reaches the caller. If the key is missing entirely, getString throws JSONException instead. The catch swallows it, but every field set after Discount stays unset: Warranty_Issuer, the expiry fields, IDMarket, IDUser, FavIDProduct and the market name and pictures.

The product screen already treats "null" as a legitimate discount value. It checks getDiscount() against "0.00" and "null" before showing the discount line. So the server probably does send null for items without a discount, and the model is the piece that breaks on it.

I want three things. A missing or null Discount should become the text "null", the same way Archive_Copied_From and Fav_ID_Product are already read with isNull. setDiscount should accept "no discount" values without parsing them. And there should be a public hasDiscount() so callers stop comparing strings. I keep storing "null" in Discount rather than normalising it to "0". The existing screen check still matches "null", and getDiscount() keeps returning what it returns today.

Inside setDiscount, a value that is null, empty or the text "null" takes an early branch. It sets Discount_Viewable to an empty string and Price_Discount_Viewable to the current Price_Viewable, because without a discount the price to pay is just the plain price. This depends on setPrice having run first, which the existing ordering comment in setAllItems already requires. If Price was empty, Price_Viewable may still be null, and the discounted text is then null too. That is acceptable, since there is nothing to show either way. Real numeric discounts still go through the existing arithmetic and trimming unchanged.

I put the "is this a non-discount" test in a small private static helper, because both setDiscount and hasDiscount need it. An alternative is to map JSON null to "0" in setAllItems and let the arithmetic run. That would change what getDiscount() returns, and it would turn Discount_Viewable into "0" with no percent sign, which looks odd on screen. The early branch keeps those values clean.

hasDiscount() returns true only when Discount parses to a number above zero. "0.00", "0", the empty string, "null" and an unset field all give false. A value restored from a Parcel is not re-validated, so I wrap the parse and treat non-numeric text as no discount rather than throwing from a boolean query. Negative values count as no discount as well. Nothing else depends on the new method yet; callers can move to it when convenient.

A few examples. With Price "200000" and Discount null in the JSON, the current code throws NumberFormatException out of setAllItems. Afterwards, Discount is "null", Discount_Viewable is "", Price_Discount_Viewable is "200,000 تومان" and hasDiscount() is false. With the Discount key missing, Warranty_Issuer and the later fields are currently left unset. Afterwards they are filled normally. With Price "200000" and Discount "10.00", nothing changes: Price_Discount_Viewable is "180,000 تومان", Discount_Viewable is "10%", and hasDiscount() is true.

A test should cover several cases. setAllItems should fill the later fields when Discount is missing, and should not throw when it is JSON null. The no-discount case should make Price_Discount_Viewable equal Price_Viewable with an empty Discount_Viewable. hasDiscount() should report false for "0.00", "null" and "" and true for "10". The existing discount formatting should stay as it is for numeric inputs. Price and Quantity still throw NumberFormatException for malformed text, as the setAllItems documentation says, and that stays as it is.

@@ -122,7 +122,9 @@
             this.setPrice(jsonObject.getString("Price"));
             this.setUnit(jsonObject.getString("Unit"));
             this.setQuantity(jsonObject.getString("Quantity"));
-            this.setDiscount(jsonObject.getString("Discount"));
+            // A missing or JSON null discount becomes the text "null", which setDiscount treats
+            // as no discount instead of failing to parse it.
+            this.setDiscount(jsonObject.isNull("Discount") ? "null" : jsonObject.getString("Discount"));
             this.setWarranty_Issuer(jsonObject.getString("Warranty_Issuer"));
             this.setWarranty_Duration(jsonObject.getString("Feature_Warranty"));
             this.setPayback_Duration(jsonObject.getString("Feature_Payback"));
@@ -296,10 +298,17 @@
     /**
      * Discount is a percentage of Price. With Price "200000" and Discount "10", the discounted
      * price is 200000 - (10 * 200000) / 100 = 180000, shown as "180,000" followed by the currency
-     * word.
+     * word. A null, empty or "null" discount means no discount: Discount keeps that value,
+     * Discount_Viewable becomes empty and the discounted price text is the plain Price_Viewable.
      */
     public void setDiscount(String discount) {
         Discount = discount;
+        if (isNoDiscount(discount)) {
+            // Without a discount the price to pay is the plain price set by setPrice.
+            setPrice_Discount_Viewable(Price_Viewable);
+            setDiscount_Viewable("");
+            return;
+        }
         double disc = Double.parseDouble(Discount);
         // Relies on setPrice having run already; parsing a null Price throws NullPointerException.
         double pric = Double.parseDouble(Price);
@@ -323,6 +332,13 @@
         setDiscount_Viewable(discountViewable);
     }
 
+    /**
+     * True for a discount that is unset, empty or the text "null" used for a JSON null.
+     */
+    private static boolean isNoDiscount(String discount) {
+        return discount == null || discount.length() == 0 || discount.equals("null");
+    }
+
     private void setDiscount_Viewable(String discount_Viewable) {
         Discount_Viewable = discount_Viewable;
     }
@@ -490,6 +506,21 @@
 
     public String getDiscount() {
         return Discount;
+    }
+
+    /**
+     * Tells whether the item is sold with a discount, i.e. Discount holds a number above zero.
+     * "0.00", "0", an empty value, the text "null" and non-numeric text all count as no discount.
+     */
+    public boolean hasDiscount() {
+        if (isNoDiscount(Discount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(Discount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getDiscount_Viewable() {
